The payment screen can start a payment with a method the user has visibly deselected. If someone taps the WeChat box to check it and taps it again to uncheck it, no box is checked, yet pressing pay still requests WeChat payment. The same happens with the balance box, which opens the password prompt. The reverse can also happen: a box can show as checked while pay answers "请选择支付方式". The chosen payment method should always match the box the user sees checked. When no box is checked, pay should only ask for a choice.

Today onViewClicked treats the four checkboxes as a radio group by hand. Each click on one box unchecks the other three and writes a fixed number into payType: 4 for cbBalance, 3 for ckHdfk, 2 for ckWeixin and 1 for ckZfb. The assignment does not look at whether the tapped box ended up checked or unchecked. A CheckBox toggles on every tap, so a second tap on the same box clears it, but payType still holds that box's number. The tv_payment branch then switches on payType and goes ahead with that method.

Here is a concrete case. The user taps ckWeixin, which checks it and sets payType to 2. They tap ckWeixin again, which unchecks it, and payType is still 2. Now nothing on screen is checked. Pressing tv_payment reads the orderid file and calls mPresenter.requestWxPay, which leads into showWxPay and the WeChat SDK. The balance box behaves the same way. With cbBalance tapped twice, payType stays 4 and tv_payment opens the password dialog, whose confirm action submits a balance payment. The user explicitly took the choice back, and the screen pays anyway.

There is a second way the field and the boxes drift apart. A CheckBox with an id normally saves and restores its checked state when the activity is recreated, for example on rotation. payType is a plain field that starts over at 0. After recreation the user probably sees a checked box, but tv_payment still shows the "choose a payment method" toast. That is the same underlying problem: payType is a remembered click, not the selection.

I want payType to mean "the box that is checked", with 0 when none is. I will change this in two places. In each checkbox case, payType becomes the box's number only if box.isChecked() is true after the tap, and 0 otherwise. In the tv_payment case, just before the switch, I recompute payType from the four boxes through a small private helper, checkedPayType. The helper returns 1 to 4 for the first checked box in the order ckZfb, ckWeixin, ckHdfk, cbBalance, and 0 if none is checked. The click handlers already keep at most one box checked, so the order only matters as a tie-breaker that should never be needed.

I considered only reading the boxes at payment time and dropping the assignments in the click cases. That would leave the field stale between taps for anyone reading it, so I keep both. The click cases stay accurate, and the pay button does not depend on the field having survived recreation. I also considered replacing the checkboxes with a real RadioGroup. That would change the layout and the generated view binding, which calls onViewClicked for these ids, so it is out of scope. The method signature and the bound ids stay as they are.

The existing comments describe the old behaviour. The header says payType is "0 until one is clicked". The field javadoc calls it "the last checkbox clicked". The onViewClicked javadoc even states that payType is set whether the box ends up checked or not. All three need to say that payType follows the checked box. The example above the switch should speak of checking ckWeixin rather than just tapping it.

Under the new lines, tapping ckWeixin twice leaves payType at 0, and tv_payment shows "请选择支付方式" without calling requestWxPay. Tapping cbBalance once and then ckZfb checks ckZfb, unchecks cbBalance and gives payType 1. tv_payment recomputes 1 and takes the Alipay branch as before. Tapping ckHdfk once still gives 3 and the same "暂未开通银联支付" error. Every case where exactly one box is checked and payType already holds its number behaves as it does now. None of the branch bodies, texts or presenter calls change.

A test should check these things. A double tap on any of the four boxes followed by tv_payment shows the choice toast and makes no presenter call. Switching from one box to another pays with the second. If a box's checked state is set without a click, as restoration would do, tv_payment still picks it up.

@@ -1,6 +1,6 @@
 /*
- * Takes payment for an order: four checkboxes act as one choice held in payType (1 to 4, 0 until
- * one is clicked), and tv_payment dispatches on it. The ckZfb path opens PayDemoActivity if an
+ * Takes payment for an order: four checkboxes act as one choice held in payType (1 to 4, 0 while
+ * none is checked), and tv_payment dispatches on it. The ckZfb path opens PayDemoActivity if an
  * Alipay handler is installed. The ckWeixin path asks the presenter for WeChat parameters, which
  * come back in showWxPay to build and send a PayReq. The balance path asks for a password and
  * submits it with shareOrderId, and the presenter's answer arrives in showPayStatus. Order data
@@ -89,8 +89,8 @@
     @BindView(R.id.ll_toolbar_bg)
     LinearLayout llToolbarBg;
     /**
-     * Holds the last checkbox clicked: 1 ckZfb, 2 ckWeixin, 3 ckHdfk, 4 cbBalance; 0 means none
-     * yet, and tv_payment then only asks for a choice.
+     * Holds the checked box: 1 ckZfb, 2 ckWeixin, 3 ckHdfk, 4 cbBalance; 0 means none is checked,
+     * and tv_payment then only asks for a choice.
      */
     int payType = 0;//支付类型
     @BindView(R.id.cb_balance)
@@ -172,9 +172,9 @@
 
 
     /**
-     * The checkboxes behave like a radio group: each click unchecks the other three and sets
-     * payType. payType is set on every click, whether the box ends up checked or unchecked, so it
-     * follows the last box tapped.
+     * The checkboxes behave like a radio group: each click unchecks the other three. payType
+     * follows the box that is checked and drops back to 0 when the tapped box ends up unchecked,
+     * so tv_payment never pays with a method the screen no longer shows as chosen.
      */
     @OnClick({R.id.cb_balance, R.id.ck_hdfk, R.id.ck_weixin, R.id.tv_payment, R.id.ck_zfb})
     public void onViewClicked(View view) {
@@ -183,29 +183,32 @@
                 ckZfb.setChecked(false);
                 ckWeixin.setChecked(false);
                 ckHdfk.setChecked(false);
-                payType = 4;
+                payType = cbBalance.isChecked() ? 4 : 0;
                 break;
             case R.id.ck_hdfk:
                 ckZfb.setChecked(false);
                 ckWeixin.setChecked(false);
                 cbBalance.setChecked(false);
-                payType = 3;
+                payType = ckHdfk.isChecked() ? 3 : 0;
                 break;
             case R.id.ck_weixin:
                 ckZfb.setChecked(false);
                 ckHdfk.setChecked(false);
                 cbBalance.setChecked(false);
-                payType = 2;
+                payType = ckWeixin.isChecked() ? 2 : 0;
                 break;
             case R.id.ck_zfb:
-                payType = 1;
                 ckWeixin.setChecked(false);
                 ckHdfk.setChecked(false);
                 cbBalance.setChecked(false);
+                payType = ckZfb.isChecked() ? 1 : 0;
                 break;
             case R.id.tv_payment:
-                // Example: tapping ckWeixin and then tv_payment gives payType 2, so the WeChat
-                // branch runs.
+                // Read the boxes again, since their checked state can be restored after the
+                // activity is recreated while payType starts over at 0.
+                payType = checkedPayType();
+                // Example: checking ckWeixin and then tapping tv_payment gives payType 2, so the
+                // WeChat branch runs.
                 switch (payType) {
                     case 0:
                         Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
@@ -245,6 +248,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Works out the payment method from the box that is checked right now: 1 ckZfb, 2 ckWeixin,
+     * 3 ckHdfk, 4 cbBalance, or 0 when none is checked.
+     */
+    private int checkedPayType() {
+        if (ckZfb.isChecked()) {
+            return 1;
+        }
+        if (ckWeixin.isChecked()) {
+            return 2;
+        }
+        if (ckHdfk.isChecked()) {
+            return 3;
+        }
+        if (cbBalance.isChecked()) {
+            return 4;
+        }
+        return 0;
     }
 
     private void showInstallWeixinDialog() {
